There is no way to sign the current user out. The only path is passing a null user to saveCurrentUser, and that does not sign anyone out: it points the current-user key at a blank User and writes a record for it. We need a proper sign-out that leaves no current user. By default it should keep the stored record and remember the user as the last one, so the login screen can prefill their student number. The caller should also be able to forget the account entirely, deleting its record without leaving a pointer to a record that no longer exists.

The class keeps one JSON record per user, keyed by the trimmed stuNo, plus two pointer keys. KEY_CURRENT_USER_ID names the signed-in user and KEY_LAST_USER_ID names the previous one. The application reads getCurrentUser to decide who is signed in. The login screen reads getLastUserPhone to prefill the student number. So the pointers, not the records, decide who is signed in, and signing out means clearing KEY_CURRENT_USER_ID.

Nothing clears that key today. saveCurrentUser copies the current stuNo into the last-user key, then always writes KEY_CURRENT_USER_ID. When it is handed null it builds a fresh User and points the current key at that User's stuNo, which is probably null or blank. It then saves that blank User as a record. A caller trying to sign out this way gets a current pointer aimed at a blank record and a record that should not exist. removeUser deletes a record but leaves both pointer keys alone, and its own comment says a pointer holding that id then resolves to nothing.

I will add a logout operation with one boolean, removeRecord. It first reads the current stuNo and passes it through StringUtil.getTrimedString. It must read this before the pointer goes away, because afterwards there is no current user to resolve. The trim also matches the form saveUser uses as the record key. getCurrentUserPhone can return a null stuNo from a User that never had one. getTrimedString already takes possibly-null ids in getUser, so it probably turns that into an empty string, and the later isEmpty check cannot fail on null. When the id is non-empty and removeRecord is false, the last-user key is set to it. When removeRecord is true, the last-user key is removed only if it names this same id, so a pointer to some other earlier user survives. In both cases KEY_CURRENT_USER_ID is removed and the editor is committed. When removing, the existing removeUser(sdf, id) runs after that.

I considered making saveCurrentUser(null) mean sign-out instead. That would change what an existing path does. The application already calls saveCurrentUser(currentUser) with a value that may be null, so changing it would move a behaviour some caller may depend on. A separate operation leaves saveCurrentUser exactly as it is. I will only add a comment at its null branch saying it does not sign anyone out.

Take current "A" and last "B". Today the nearest sign-out is saveCurrentUser(null). It gives last "A", a current key holding the blank User's stuNo, and a new blank record. With logout(false) the result is last "A", no current key, and record A still stored. getLastUserPhone then returns "A" for the login screen. getCurrentUser looks up a null id, and getUser trims that to probably an empty key with no stored JSON, so it should return null. With logout(true) the result is last "B", no current key, and record A deleted. If the last key had also been "A", it is removed too, rather than left pointing at a deleted record.

When nobody is signed in, the id is empty. No last-user change is made and no record is removed, because removing the key "" would be meaningless. The current key is removed anyway, which is harmless. That makes a repeated logout a no-op beyond the log line.

Besides the method, I will update the file's header comment to describe sign-out alongside the other pointer rules. I will also add a note in getCurrentUser that an absent pointer is expected to resolve to null. No existing signature, key name or stored format changes. Records are still JSON under the trimmed stuNo, and the pointer keys keep their names. The login screen, the application class and the existing test see the same results as before.

A test should sign in "A" via saveCurrentUser, then call logout(false). It should check that getCurrentUser is null, that getLastUserPhone is "A", and that getUser("A") still returns the record. A second case should call logout(true) and check that getUser("A") is null. It should also check that the last-user key survives when it names a different user and disappears when it names "A". Calling logout twice in a row should leave the stored state unchanged after the first call.

@@ -3,7 +3,9 @@
  * by its trimmed stuNo. Two pointer keys, KEY_CURRENT_USER_ID and KEY_LAST_USER_ID, hold the stuNo
  * of the current and previous user, and getCurrentUser and getLastUser resolve them through
  * getUser. The setters load the current user (or a new User when none exists), change one field
- * and write the record back under its stuNo.
+ * and write the record back under its stuNo. logout clears the current pointer; by default it
+ * keeps the record and moves its stuNo into the last-user key, or it deletes the record together
+ * with a last-user pointer that still names it.
  */
 package com.lanravo.cug.manager;
 
@@ -83,7 +85,7 @@
 	public User getCurrentUser() {
 		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
 		// Two lookups: the pointer key gives a stuNo, then getUser reads the record stored under
-		// it.
+		// it. After logout the pointer key is absent, so no record is found and null is returned.
 		return sdf != null ? getUser(sdf.getString(KEY_CURRENT_USER_ID, null)) : null;
 	}
 
@@ -136,7 +138,8 @@
 			if (user == null) {
 				Log.w(TAG, "saveUser  user == null >>  user = new User();");
 				// A null user is replaced by an empty User, so the current pointer is still
-				// rewritten, to that User's stuNo.
+				// rewritten, to that User's stuNo. This does not sign anyone out; logout clears
+				// the current pointer instead.
 				user = new User();
 			}
 			SharedPreferences.Editor editor = sdf.edit();
@@ -152,6 +155,38 @@
 
 	}
 
+	/**退出当前登录用户
+	 * @param removeRecord 是否同时删除该用户的本地记录
+	 */
+	public void logout(boolean removeRecord) {
+		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+		if (sdf == null) {
+			Log.e(TAG, "logout sdf == null  >> return;");
+			return;
+		}
+		// Read before the pointer is cleared; once cleared there is no current user to resolve.
+		String currentId = StringUtil.getTrimedString(getCurrentUserPhone());
+		Log.i(TAG, "logout  currentId = " + currentId + "; removeRecord = " + removeRecord);
+		SharedPreferences.Editor editor = sdf.edit();
+		if (currentId.isEmpty() == false) {
+			if (removeRecord) {
+				// The record is going away, so a last-user pointer naming it would resolve to
+				// nothing; a pointer to another user stays.
+				if (currentId.equals(StringUtil.getTrimedString(sdf.getString(KEY_LAST_USER_ID, null)))) {
+					editor.remove(KEY_LAST_USER_ID);
+				}
+			} else {
+				// The record is kept, so the login screen can still offer this stuNo next time.
+				editor.remove(KEY_LAST_USER_ID).putString(KEY_LAST_USER_ID, currentId);
+			}
+		}
+		editor.remove(KEY_CURRENT_USER_ID);
+		editor.commit();
+		if (removeRecord && currentId.isEmpty() == false) {
+			removeUser(sdf, currentId);
+		}
+	}
+
 
 	/**保存User
 	 * @param user
